While a scan runs, a Bluetooth device is only ever known by the first advertisement received from it. Everything it sends later is thrown away, so a signal strength goes stale at once and a device that gives its name a moment late stays nameless. Subclasses should be able to learn when a known device's signal has clearly changed or it sends a new name, without being flooded by radio noise, and to read the devices found so far with current values, strongest first. Each new device must still be announced exactly once, and existing subclasses must keep working unchanged.

The scan callback treats discovery as a yes or no question. When a result arrives, containsDevice walks scanResults and compares devices; if the device is already there, nothing further happens with that result. Only the first result for a device is added to the list and handed to scanResult. Later ones are logged and then forgotten.

That is right for announcing a device, but it loses the information that makes a Bluetooth LE list useful. A ScanResult is a snapshot: it carries the signal strength at one moment and the contents of one advertisement. Keeping only the first means the stored strength is as old as the discovery. The device name may also be absent from the first packet and present in the next, since a peripheral can put it in its scan response.

Take a device first heard at -80 dBm without a name, then at -78 dBm with a name, then at -75 and finally at -72. Under the present lines the first result is stored and passed to scanResult. For the other three containsDevice returns true, so the list still holds the nameless -80 result and the subclass hears nothing more. A user walking towards the device sees no difference.

With the new lines the same sequence goes differently. The -80 result creates a FoundDevice and reaches scanResult as before. The -78 result brings a name where none was known, so it reaches scanResultChanged and the reference strength becomes -78. The -75 result is only 3 dBm away from that reference, so it is stored but not reported. The -72 result is 6 away, which meets SIGNAL_STEP, so it is reported, and the newest stored strength is now -72.

The simplest alternative is to call scanResult for every advertisement and let subclasses sort it out. I reject that because scanResult currently means a new device. BatteryBlue extends this class and implements scanResult, and it probably adds a row or an entry each time; repeated calls would give it duplicates. So the existing hook keeps its exact meaning and changes go to a separate one.

The new hook has an empty body rather than being abstract. An abstract method would stop BatteryBlue from compiling until it implemented something it may not need. With an empty default, a subclass that only wants discovery behaves as it does today, and one that shows live values overrides the method.

Reporting every change would also be a poor choice. Advertisements can arrive several times a second and received strength jitters even when nothing moves, so a subclass redrawing on each one would be busy with noise. A step of 6 dBm is a judgement: about a halving of distance in free space, and above most small fluctuations. It sits in one private constant, so tuning it later is easy.

What the step is measured against matters more than its size. Comparing each result with the one just before it would miss a slow approach entirely. If a device goes from -60 to -62, -64 and -66, each neighbouring difference is 2 and none would ever count. Measured against the last reported value, the differences are 2, 4 and 6, and the last one is reported. That is why FoundDevice keeps reportedRssi apart from latest instead of reading the old strength out of the stored result.

Names need one asymmetry. Advertisements from the same device may alternate between carrying a name and not carrying one, and treating a missing name as a change would produce a report on every alternation. So only a non-null name that differs from the last known one counts, and a nameless packet leaves the known name alone. The scan record itself may be null, so advertisedName allows for that. One consequence is that the newest stored result may be a nameless packet even though a name was reported earlier; a subclass that wants the name should remember it when told.

For reading the whole set, getResultsBySignal builds a fresh list from the latest result of each device and sorts it by strength in descending order. Returning a copy lets a subclass keep or walk it while more results come in, and sorting the copy leaves the internal order of discovery intact. Collections.sort is stable, so two devices of equal strength stay in the order they were found and do not swap places between calls.

The list is cleared only in destory, as the present comment in the callback says, and I keep that. It has a visible effect in a second scan on the same instance: a device from the first scan is still not announced again, but it can now be reported as changed. The sorted list may likewise contain a device not heard in the latest scan. Its ScanResult carries a timestamp, so a subclass can judge the age for itself. Dropping silent devices would make them look new on return and call scanResult a second time, so I leave that out.

In destory the list is cleared before stopLeScan is called. I keep that order, so if stopping notifies the subclass, which it probably does through scanTimeOut, the sorted list is already empty by then. A comment there states this, because someone using the new list to finish a scan could otherwise be surprised. Clearing also discards the remembered strengths and names, since they live in the same objects.

Re-entrancy deserves a thought, because a hook may well call destory once it has found the device it wants. findDevice finishes its loop before either hook runs, and the device is added or updated before the subclass is told. Clearing the list from inside a hook therefore disturbs no iteration. I assume results arrive on the main thread, and that the list is read there too, so I add no locking.

Tests should feed the callback made-up results and pin down the reporting rules. One device heard repeatedly gives exactly one scanResult call. A difference of 5 from the reported strength gives no change report and 6 gives one, in either direction, while a slow drift is caught once it adds up. A late name is reported, and a nameless packet after it is not. The sorted list should show the newest strength even when the last move was too small to report, keep found order for ties, and be empty after destory.

@@ -1,6 +1,8 @@
 /*
  * Base class for Bluetooth LE device discovery; subclasses receive each new device through
- * scanResult and the end of a scan through scanTimeOut. startScan checks LE support and finds the
+ * scanResult, clear changes of a known device through scanResultChanged and the end of a scan
+ * through scanTimeOut. The newest result of every device is kept and can be read, strongest signal
+ * first, with getResultsBySignal. startScan checks LE support and finds the
  * adapter, then either starts a scan or first asks the user to turn Bluetooth on with request code
  * 1000, whose result must be forwarded to onActivityResultHandler4OpenBlue. scan asks for fine
  * location on the top activity, checks location services, starts the LE scan and posts
@@ -33,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BlueManager extends PropertyObservable {
@@ -56,8 +60,13 @@
      * 20 seconds in milliseconds, the default handed to postDelayed.
      */
     private static final long SCAN_DURATION = 20 * 1000;
-    //保存搜索到的扫描结果
-    private List<ScanResult> scanResults;
+    /**
+     * Signal change in dBm, measured against the last reported result, from which a known device
+     * is reported again; smaller moves are taken as radio noise.
+     */
+    private static final int SIGNAL_STEP = 6;
+    //保存搜索到的设备，每个设备保留最新的扫描结果
+    private List<FoundDevice> foundDevices;
 
     /**
      * True from a started scan until stopLeScan runs; guards stopLeScan so each scan ends only
@@ -73,7 +82,7 @@
     private long scan_duration_time;
 
     public BlueManager() {
-        scanResults = new ArrayList<>();
+        foundDevices = new ArrayList<>();
     }
 
     /**
@@ -236,12 +245,14 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             L.i(TAG, "onScanResult", "result=" + result);
-            // Uniqueness is by device, so repeated advertisements of one device are reported once.
-            // The list is cleared only in destory, so later scans do not repeat
-            // results already stored.
-            if (!containsDevice(result)) {
-                scanResults.add(result);
+            // Uniqueness is by device, so scanResult sees each device once. The list is cleared
+            // only in destory, so in a later scan a stored device can only come back as a change.
+            FoundDevice found = findDevice(result);
+            if (found == null) {
+                foundDevices.add(new FoundDevice(result));
                 scanResult(result);
+            } else if (found.update(result)) {
+                scanResultChanged(result);
             }
         }
 
@@ -264,15 +275,85 @@
     public abstract void scanResult(ScanResult result);
 
     /**
-     * Linear search by device equality; the cost grows with the number of devices found.
-     */
-    private boolean containsDevice(ScanResult result) {
-        for (ScanResult stored : scanResults) {
-            if (stored.getDevice().equals(result.getDevice())) {
-                return true;
-            }
-        }
-        return false;
+     * Called when a device already passed to scanResult is heard again and either its signal has
+     * moved by at least SIGNAL_STEP since the last report or it sends a new name. Does nothing by
+     * default; subclasses that show live values override it.
+     */
+    public void scanResultChanged(ScanResult result) {
+    }
+
+    /**
+     * The newest result of every device found since the last destory, strongest signal first;
+     * devices of equal strength keep the order in which they were found. The list is a copy, so
+     * it can be kept or changed while the scan goes on.
+     */
+    public List<ScanResult> getResultsBySignal() {
+        List<ScanResult> results = new ArrayList<>();
+        for (FoundDevice found : foundDevices) {
+            results.add(found.latest);
+        }
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(right.getRssi(), left.getRssi());
+            }
+        });
+        return results;
+    }
+
+    /**
+     * Linear search by device equality; the cost grows with the number of devices found. Returns
+     * null for a device that is not stored yet.
+     */
+    private FoundDevice findDevice(ScanResult result) {
+        for (FoundDevice found : foundDevices) {
+            if (found.latest.getDevice().equals(result.getDevice())) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One found device: its newest result and what the subclass was last told about it.
+     */
+    private static class FoundDevice {
+        //最新的扫描结果
+        private ScanResult latest;
+        //上次通知子类时的信号强度
+        private int reportedRssi;
+        //设备最近一次广播的名称，没有广播过名称时为null
+        private String name;
+
+        FoundDevice(ScanResult first) {
+            latest = first;
+            reportedRssi = first.getRssi();
+            name = advertisedName(first);
+        }
+
+        /**
+         * Stores a newer result of the same device and tells whether it is worth reporting.
+         */
+        boolean update(ScanResult result) {
+            latest = result;
+            String newName = advertisedName(result);
+            // An advertisement without a name does not take away the name already known.
+            boolean renamed = newName != null && !newName.equals(name);
+            // Compared with the last report, not the last result, so a slow drift adds up.
+            boolean moved = Math.abs(result.getRssi() - reportedRssi) >= SIGNAL_STEP;
+            if (!renamed && !moved) {
+                return false;
+            }
+            if (renamed) {
+                name = newName;
+            }
+            reportedRssi = result.getRssi();
+            return true;
+        }
+
+        private static String advertisedName(ScanResult result) {
+            return result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
+        }
     }
 
     //超时停止扫描
@@ -314,8 +395,10 @@
     }
 
     public void destory() {
-        if (scanResults != null) {
-            scanResults.clear();
+        // Cleared before the scan is stopped, so getResultsBySignal is already empty for anything
+        // that runs while stopping.
+        if (foundDevices != null) {
+            foundDevices.clear();
         }
         stopLeScan();
     }
